The floor warmer area initializer writes every group number and attribute index by hand on each line, even though the index is simply the position of the entry within its group. Comments have to explain why some indices are skipped, and inserting or reordering one attribute means renumbering every later line by hand, where one slip quietly seeds a value from the wrong default. The index should follow from the order of the entries instead, with exactly the same defaults read as today.

Right now `Init` adds the entries for four groups. Every call that reads a default spells out the group as `(byte)0`…`(byte)3` twice, once for `AddInfo` and once for the default getter, and the attribute index as a `(short)` literal. The header comment states the real rule: the i-th `AddInfo` in a group pairs with attribute index i. So the index literals are redundant with the order of the lines, and they can contradict it. The empty arrays make this worse. They consume an index without reading a default, so the next literal jumps, and the code needs comments like "which is why the next read asks for index 4" to stay understandable.

I want the order of the lines to be the only thing that decides the index. Each group gets a local `byte g` and a `short i` reset to 0. Every default lookup passes `i++`. Each empty array entry is followed by a bare `i++;`, because it still occupies a slot. Group changes become `g = 1; i = 0;` and so on. An alternative that the shape of the code suggests is a set of small typed helpers, one per Info kind, that take group and index. That would still need the index spelled out or threaded through return values, and it would add four or five methods for a file whose only job is this one sequence. The counter keeps the existing calls recognisable and removes the literals without adding any new surface.

The types need a quick check. `byte g = 0;` and `g = 1;` compile because constant ints narrow implicitly to byte. `i++` on a short is legal, and its value has type short, so `GetShortDefault(g, i++)` and the other getters keep receiving the same `(byte, short)` argument types as before. I also increment after the trailing empty arrays in groups 0 and 3, even though nothing reads `i` afterwards. That keeps the rule uniform, so appending an attribute later cannot start from a stale index. Group 2 has a single entry and simply reads index 0.

A worked example from group 0: the string reads index 0 and the byte reads index 1. The two `InfoIntArray` entries each bump `i` without a lookup, so the first `InfoShort` calls `GetShortDefault(0, 4)`, exactly as the current literal `(short)4` does. The next one gets 5, and the trailing short array takes slot 6. In group 3, the boolean reads 0, the three FP16 values read 1, 2 and 3, and the short reads 4, which matches `(short)4` today. The empty short array then sits at index 5, as its comment says.

No caller is affected. `FloorWarmerAreaBase` calls `Init(this, fwas)` and still gets the same entries, in the same groups, in the same order, seeded from the same defaults. The comments about skipped indices are rewritten so they say the empty arrays advance the counter instead of explaining a jump in literals. The header comment is extended to describe the running index.

A test should use a collection stub that records each `(group, index)` pair requested. It should assert the exact sequence (0,0), (0,1), (0,4), (0,5), (1,0) through (1,4), (2,0), (3,0) through (3,4). It should also check that each group of the entity ends up with 7, 5, 1 and 6 entries respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills one floor warmer area with values in groups 0 to 3, seeding each from the default of the
- * matching attribute in the collection. The i-th AddInfo in a group pairs with attribute index i,
- * so the order here must follow the collection's attribute order.
+ * matching attribute in the collection. Each group keeps a running index that advances once per
+ * AddInfo, empty arrays included, so the i-th AddInfo in a group pairs with attribute index i and
+ * the order here must follow the collection's attribute order.
  */
 package structs;
 
@@ -17,31 +18,38 @@
 
 public class FloorWarmerAreaInitializer implements DefFWA {
     public static void Init(HvacEntity fwa, HvacEntityCollection fwas) {
-        fwa.AddInfo((byte)0, new InfoString(fwas.GetStringDefault((byte)0, (short)0)));
-        fwa.AddInfo((byte)0, new InfoByte(fwas.GetByteDefault((byte)0, (short)1)));
-        // Indices 2 and 3 are empty int arrays with no default lookup, which is why the next read
-        // asks for index 4.
-        fwa.AddInfo((byte)0, new InfoIntArray());
-        fwa.AddInfo((byte)0, new InfoIntArray());
-        fwa.AddInfo((byte)0, new InfoShort(fwas.GetShortDefault((byte)0, (short)4)));
-        fwa.AddInfo((byte)0, new InfoShort(fwas.GetShortDefault((byte)0, (short)5)));
+        byte g = 0;
+        short i = 0;
+        fwa.AddInfo(g, new InfoString(fwas.GetStringDefault(g, i++)));
+        fwa.AddInfo(g, new InfoByte(fwas.GetByteDefault(g, i++)));
+        // Indices 2 and 3 are empty int arrays with no default lookup; they still advance the index.
+        fwa.AddInfo(g, new InfoIntArray()); i++;
+        fwa.AddInfo(g, new InfoIntArray()); i++;
+        fwa.AddInfo(g, new InfoShort(fwas.GetShortDefault(g, i++)));
+        fwa.AddInfo(g, new InfoShort(fwas.GetShortDefault(g, i++)));
         // Index 6 likewise starts as an empty short array, with no default lookup.
-        fwa.AddInfo((byte)0, new InfoShortArray());
+        fwa.AddInfo(g, new InfoShortArray()); i++;
 
-        fwa.AddInfo((byte)1, new InfoBoolean(fwas.GetBooleanDefault((byte)1, (short)0)));
-        fwa.AddInfo((byte)1, new InfoFP16(fwas.GetFp16Default((byte)1, (short)1)));
-        fwa.AddInfo((byte)1, new InfoShort(fwas.GetShortDefault((byte)1, (short)2)));
-        fwa.AddInfo((byte)1, new InfoBoolean(fwas.GetBooleanDefault((byte)1, (short)3)));
-        fwa.AddInfo((byte)1, new InfoFP16(fwas.GetFp16Default((byte)1, (short)4)));
+        g = 1;
+        i = 0;
+        fwa.AddInfo(g, new InfoBoolean(fwas.GetBooleanDefault(g, i++)));
+        fwa.AddInfo(g, new InfoFP16(fwas.GetFp16Default(g, i++)));
+        fwa.AddInfo(g, new InfoShort(fwas.GetShortDefault(g, i++)));
+        fwa.AddInfo(g, new InfoBoolean(fwas.GetBooleanDefault(g, i++)));
+        fwa.AddInfo(g, new InfoFP16(fwas.GetFp16Default(g, i++)));
 
-        fwa.AddInfo((byte)2, new InfoByte(fwas.GetByteDefault((byte)2, (short)0)));
+        g = 2;
+        i = 0;
+        fwa.AddInfo(g, new InfoByte(fwas.GetByteDefault(g, i++)));
 
-        fwa.AddInfo((byte)3, new InfoBoolean(fwas.GetBooleanDefault((byte)3, (short)0)));
-        fwa.AddInfo((byte)3, new InfoFP16(fwas.GetFp16Default((byte)3, (short)1)));
-        fwa.AddInfo((byte)3, new InfoFP16(fwas.GetFp16Default((byte)3, (short)2)));
-        fwa.AddInfo((byte)3, new InfoFP16(fwas.GetFp16Default((byte)3, (short)3)));
-        fwa.AddInfo((byte)3, new InfoShort(fwas.GetShortDefault((byte)3, (short)4)));
-        // Index 5 of group 3 is also an empty short array, read from no default.
-        fwa.AddInfo((byte)3, new InfoShortArray());
+        g = 3;
+        i = 0;
+        fwa.AddInfo(g, new InfoBoolean(fwas.GetBooleanDefault(g, i++)));
+        fwa.AddInfo(g, new InfoFP16(fwas.GetFp16Default(g, i++)));
+        fwa.AddInfo(g, new InfoFP16(fwas.GetFp16Default(g, i++)));
+        fwa.AddInfo(g, new InfoFP16(fwas.GetFp16Default(g, i++)));
+        fwa.AddInfo(g, new InfoShort(fwas.GetShortDefault(g, i++)));
+        // Index 5 of group 3 is also an empty short array; it reads no default but takes its slot.
+        fwa.AddInfo(g, new InfoShortArray()); i++;
     }
 }
